The speech bubble at the start of the console game cannot be dismissed. It stays over the screen for the full 4000 ms delay and ignores taps, unlike the dialogue screens. Players who have already read it should be able to tap it away and start playing sooner.

Today onCreate passes the bubble layout, its text view and a 4000 delay to typeWritter.createTextWritterDesaparece. That call types the text and later makes the bubble disappear. The comment above the call says outright that no tap listener is set on the bubble, unlike the dialogue screens. So the only way the bubble goes away is the timer. A player who taps it at one second still has it on screen until the 4000 delay runs out. With a tap handler, the bubble closes at that first tap. A player who never taps sees the same behaviour as before, with the bubble hidden by the typewriter after 4000.

The simplest fit is a click listener on bocadillo that hides it. bocadillo is already a field, so an anonymous View.OnClickListener can reach it directly. That matches how the file already uses anonymous MediaPlayer.OnCompletionListener classes, so lambdas are not needed. I considered asking typeWritter to handle the tap, but its API is shared with other screens. The wanted behaviour belongs to this screen only, so I keep the change local.

I set the bubble to View.INVISIBLE rather than View.GONE. The Visor is sized from the screen area's layout params in this same method. If the bubble shares a parent with that area, GONE could make the layout reflow and move the game area. INVISIBLE keeps the space as it is. If the typewriter later hides the bubble again after 4000, hiding an already hidden view does nothing, so a tap does not fight the timer. The typewriter probably keeps writing into the hidden text view if the tap comes during typing. That is harmless, but it still has to be checked that the typewriter does not make the bubble visible again.

The change needs an import of android.view.View. The comment above the typewriter call also has to change, because it would otherwise still say there is no tap listener. A test should pin down two things: the bubble is visible right after creation, and it is no longer visible after a click, well before 4000 ms.

@@ -10,6 +10,7 @@
 import android.graphics.Point;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,9 +49,16 @@
 
         bocadillo = (LinearLayout) findViewById(R.id.bocadillo);
         textoBocadillo = (TextView) findViewById(R.id.textoBocadillo);
-        // This call also gets the bubble and 4000, and no tap listener is set on the bubble,
-        // unlike the dialogue screens.
+        // This call also gets the bubble and 4000, so the bubble closes on its own after the delay.
+        // As on the dialogue screens, a tap closes it earlier; INVISIBLE keeps its space so the
+        // screen area does not move.
         typeWritter.createTextWritterDesaparece(this,textoBocadillo,getResources().getString(R.string.texto_pantalla_4_7),bocadillo,4000);
+        bocadillo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bocadillo.setVisibility(View.INVISIBLE);
+            }
+        });
         new Medall(this).medall(16);
 
         Point size = new Point();
